The component header on the quote list is wrong when the quoted rows do not all share one component format. It follows the first row only, so a list with both nutrient ratios and active ingredients gets a label that misdescribes some rows, and a blank first component hides a ratio further down. The header should describe all the rows, naming both formats when both occur.

The header is a single label that stands for the component of every quoted row, but it is chosen by looking at bidPrices.get(0) alone. If that one component is non-empty and contains a colon, the label is "(氮:磷:钾)"; otherwise it is "(有效成分)". That is only right when every row has the same format as the first. The cause is the choice of sample, not the colon test, which is a reasonable way to recognise a ratio and which I keep.

Two inputs show the fault. With components "15:15:15" and "46%", the present code reads only "15:15:15" and chooses "(氮:磷:钾)", which is false for the second row; swapping the two rows gives "(有效成分)", so the label depends on order. With an empty first component followed by "15:15:15", the present condition fails on the empty value and the label is "(有效成分)", although the only component actually filled in is a ratio. Under the new logic, the first list gives "(氮:磷:钾/有效成分)" in either order, and the second gives "(氮:磷:钾)".

I go through all the rows once and note whether any non-empty component has a colon and whether any lacks one. Both together select the combined label, a ratio alone selects the ratio label, and everything else falls through to the active ingredient label. A smaller remedy would be to take the first non-empty component instead of the first row. That cures the blank case but still mislabels a mixed list, so it solves only half of the problem. Labelling each row separately would also be accurate, but it changes how the rows read, while the fault lies in one header.

Blank components say nothing about the format, so they are skipped and do not count as active ingredients; otherwise one unfilled row would turn a pure ratio list into a mixed one. When every component is blank, neither flag is set and the label remains "(有效成分)", as it is today. The visibility condition is untouched, so an empty or absent list still does not reach this code. Lists that are entirely ratios or entirely ingredients keep their present label. The two comments that say the header comes from the first row become false and have to be reworded with the logic.

The one new visible text is the combined label, which is longer than the other two, so its fit in the header still has to be checked on a narrow screen. A test should pin down the mixed list in both orders, a blank first row before a ratio, a ratio list with a blank row in the middle, and a list of only blank components. The single-format lists belong there too, to hold their current labels in place.

@@ -1,7 +1,7 @@
 /*
  * Displays quoted price rows (brand, component, spec, price with unit) in a ListView. initView
  * takes the rows from the QUOTE_LIST extra or, when that is absent, from the bid details bean. It
- * then sets a header describing the component format from the first row and fills a CommonAdapter.
+ * then sets a header describing the component formats found in all rows and fills a CommonAdapter.
  * The right title button is labelled for editing only when the details bean was read. Clicking
  * that button forwards bidDetails to WantBidPurchaseActivity and closes this screen.
  */
@@ -97,14 +97,29 @@
             }
         }
 
-        // The header is shown only when there is at least one row, and it is chosen from the first
-        // row alone: a component containing a colon, such as "15:15:15", is labelled as a
-        // nitrogen:phosphorus:potassium ratio, otherwise as active ingredient.
+        // The header is shown only when there is at least one row, and it describes all of them: a
+        // component containing a colon, such as "15:15:15", is a nitrogen:phosphorus:potassium
+        // ratio, any other is an active ingredient, and a mixed list is labelled with both. Rows
+        // without a component are ignored; if no row has one, the active ingredient label is used.
         if (bidPrices != null && bidPrices.size()>0){
             act_look_quote_list_component.setVisibility(View.VISIBLE);
-            String component = bidPrices.get(0).getComponent();
+            boolean hasRatio = false;
+            boolean hasIngredient = false;
+            for (YangBidPricesBean bidPrice : bidPrices) {
+                String component = bidPrice.getComponent();
+                if (StringUtils.isEmpty(component)) {
+                    continue;
+                }
+                if (component.contains(":")) {
+                    hasRatio = true;
+                } else {
+                    hasIngredient = true;
+                }
+            }
             String s;
-            if (!StringUtils.isEmpty(component) && component.contains(":")){
+            if (hasRatio && hasIngredient){
+                s = "(氮:磷:钾/有效成分)";
+            }else if (hasRatio){
                 s = "(氮:磷:钾)";//(氮:磷:钾)
             }else {
                 s = "(有效成分)";//(有效成分)
